The title view takes a prepared answer string to pre-fill its blanks, but offers no way to get the current content back in that form. A host that wants to save progress must walk the child views itself. Let it read the blanks as one string that can be supplied again later.

Pre-filling works by position: character j of `answer` goes to blank j, and a space means that blank stays open. So "a b" on three blanks fills the first and the last. Nothing turns the views back into such a string. Callers already reach into the blank container and cast its children to `TextView` to read them, so a host that wants the whole answer has to repeat that walk and know the space convention as well.

I put the reverse step in this class, because the convention lives here. The tempting shortcut is to join the text of all children, but that loses positions: with only the last of three blanks holding "b", it gives "b", which would pre-fill the first blank next time. Writing a space for each empty blank gives two spaces and then "b", which lands where it should. I also take only the first character of a blank, since pre-filling hands out one character each and a longer text would shift everything after it.

The other trap is timing. The blank views are created only when the text view reports its size, so a read straight after `setData` finds no children and would return an empty string, and a host saving that would wipe the stored answer. Until `layoutDone` is set I therefore return `answer` as it was given. That may be longer than the number of blanks: seven characters for five blanks come back as seven before layout and as five afterwards. Before `setData` has run at all, the result is null.

Trailing spaces stay, so "ab" on five blanks reads back as "ab" plus three spaces, which pre-fills the same way. Tests should pin down the read before layout, the unchanged "a b" after it, the result once the first blank is emptied, and a second view filled from the returned string. Pre-filling itself keeps its behaviour; I only note at the space rule that the reading side depends on it.

@@ -131,7 +131,7 @@
 
             String text = ""+answer.charAt(j);
             // A space leaves its blank empty, so "a b" fills blanks 0 and 2 and leaves blank 1
-            // open.
+            // open. getFilledAnswer relies on the same rule.
             if(" ".equals(text) || TextUtils.isEmpty(text) ){
                 continue;
             }
@@ -226,6 +226,24 @@
     }
 
 
+    /**
+     * Reads the blanks back in the form setData takes as its answer: one character per blank, in
+     * blank order, with a space for an empty one. Until the blank views exist, this is the answer
+     * given to setData, or null if setData has not run.
+     */
+    public String getFilledAnswer() {
+        if (!layoutDone) {
+            return answer;
+        }
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < editBlankArray.getChildCount(); i++) {
+            CharSequence content = ((TextView) editBlankArray.getChildAt(i)).getText();
+            // Exactly one character per blank, so the later ones keep their position.
+            filled.append(TextUtils.isEmpty(content) ? ' ' : content.charAt(0));
+        }
+        return filled.toString();
+    }
+
     private BookAnswerTitleView.OnBlankClickListener clickListener;
     /**
      * 外部绑定点击事件
